When a reply or a picture or voice upload completes but handling the response fails, the exception is only printed. The view hears nothing, so the user cannot tell whether the message went through. The detail, assistant and chat requests already show such a failure as an error. Replies and both uploads should do the same, passing on the exception's message, and all six requests should follow one failure rule that does nothing once the view is gone. Successful results, their type codes and model errors should stay as they are, and a reply result without entries should still send nothing.

The presenter has two groups of requests. The detail, assistant and chat requests load something, and each hands its result over with its own type code: 0, 1 and 2. The reply and the two uploads send something, and all three finish with type 3. Both groups wrap the handling of a completed response in a try block, but they disagree about what happens in the catch.

In the three loads the catch prints the stack trace and then calls showErrorMess with the exception's message. In the reply the catch only prints, and its own comment says that the view is not told. The picture and voice uploads also only print. So the group where silence hurts most, because somebody has just sent something and is waiting for a sign, is the group that stays silent.

Take a reply whose response is cut off halfway, and suppose getJsonSource2 throws an exception with the message "End of input". Today that exception goes to printStackTrace and the callback returns. Neither setData nor showErrorMess is called, so the screen looks the same as if no answer had arrived. With the new code the same exception is still printed, and showErrorMess then receives "End of input", just as the chat request already does when its parsing throws.

For the uploads nothing is parsed, so the only thing inside the try that can throw is setData(null,3) itself. If the view throws an IllegalStateException with the message "list not ready" while taking that result, today only the log has it. Afterwards the view gets "list not ready" through showErrorMess. That is an unusual case, but the loads already treat an exception from setData this way, because their setData calls stand inside the same try as the parsing.

The smallest fix would be one extra showErrorMess line in each of the three silent catches. I don't want to stop there. The disagreement arose because each callback carries its own copy of the rule, and three more copies would leave the next send free to drift again. The two upload callbacks are already the same in behaviour, and the reply differs from them only in what it does with the response text.

So the sends get one shared callback, built by createSendCallBack. It passes model errors on, drops the response when the view is gone, runs a small handler and reports whatever the handler throws. The handler is a private interface, SendHandler, with a single method that may throw Exception, so each send states only what is particular to it. I keep the callback itself as an anonymous GetDataCallBack, which is how the presenter already creates them, so nothing about that type needs to change.

I considered letting the handler return the object for the view and having the shared callback call setData with 3. That fails on null. For an upload, null is the result the view is meant to receive, while for a reply a null result means that nothing should be sent. One return value cannot mean both without an extra flag, so the handler calls setData itself.

The loads do not need the shared send callback. They already report, and their handling differs: the detail drops a null bean, while the chat list goes to the view without a check. Moving them over would rewrite working code for no visible gain. What they should share is the failure rule, so their catch blocks call handleResponseFailure, which prints the exception and passes its message on.

There is a small weakness in those catch blocks that this also settles. They call reference.get().showErrorMess directly, relying on a check made before the parsing started. If the view goes away in between, the catch itself throws a NullPointerException. passErrorToView checks the reference right before use, so in that situation the failure is printed and nothing more happens. When the view is still there, the loads behave exactly as they do now.

The reply's own condition stays as it is. With a result whose getData() has one entry, setData is called with that result and 3, before and after. With an empty list, neither setData nor showErrorMess is called, before and after. I am tempted to report the empty case too, but the parser is given a context and probably shows the server's own message when a request is refused. Reporting here as well could show two messages, so that belongs to a separate decision.

Some exceptions have no message, and then showErrorMess receives null. That is already possible for the loads and now becomes possible for the sends. I leave it alone, since inventing a fallback text would also change what the loads show. It is still worth checking that showErrorMess copes with null in both screens.

Two screens, InquiryDIAct and SSwzChat, create this presenter and take results through setData(Object data, int type). The public methods keep their signatures and the type codes keep their values, so neither screen has to change to compile. The one thing they will notice is an error call where there used to be silence. If either keeps a sending state that it clears only on type 3, it can probably now clear it on an error too.

The wording shown is the raw exception message, which is technical rather than friendly. I accept that because it is what the loads pass on today, and the aim is one consistent rule. The text also does not say that the server rejected the message: a reply may well have been stored even though its answer could not be read. That is still better than giving no sign, since the user at least knows to look at the conversation before sending again.

A test should use a fake model that keeps the callback and a fake view that records calls. For the reply it should complete with a response that makes the parser throw and expect one showErrorMess with that message and no setData, then complete with one entry and expect type 3, then with none and expect no calls. For each upload it should expect setData(null,3) on completion, and an error when the view's setData throws. It should also clear the view before a callback runs and check that nothing is called and nothing escapes. The three loads deserve one failing case each, to pin that their error message is unchanged.

@@ -4,7 +4,8 @@
  * showErrorMess. The view is read from reference on every call and again inside each callback;
  * when it is null, either the request is not started or the result is dropped. Responses arrive as
  * raw strings in onComplete2 and are parsed here with JsonUtil or JSONObject. The reply and both
- * uploads all report with type 3.
+ * uploads all report with type 3 and share the callback built by createSendCallBack. An exception
+ * thrown while any response is handled is printed and its message is passed to the view.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity.realtime.mvp;
 
@@ -30,6 +31,59 @@
     InquiryDetailContract.IInquiryDetailModel model;
     public InquiryDetailPresenter() {
         model = new InquiryDetailModel();
+    }
+
+    /**
+     * The part of a send (reply, picture upload or voice upload) that differs from the others: what
+     * to do with the response once it has arrived.
+     */
+    private interface SendHandler {
+        /**
+         * Called only when the view is present. Anything thrown here is reported to the view.
+         */
+        void onSent(String data) throws Exception;
+    }
+
+    /**
+     * Builds the callback used by every send, so that all of them treat model errors, a missing
+     * view and failures in the handler alike.
+     */
+    private GetDataCallBack createSendCallBack(final SendHandler handler) {
+        return new GetDataCallBack() {
+            @Override
+            public void onError(String message) {
+                passErrorToView(message);
+            }
+
+            @Override
+            public void onComplete2(String data) {
+                // The view may have gone while the request was running; the result is dropped then.
+                if (reference.get() != null){
+                    try {
+                        handler.onSent(data);
+                    } catch (Exception e) {
+                        handleResponseFailure(e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The one rule for an exception thrown while a response is handled: print it and tell the view.
+     */
+    private void handleResponseFailure(Exception e) {
+        e.printStackTrace();
+        passErrorToView(e.getMessage());
+    }
+
+    /**
+     * Shows the message unchanged, or does nothing when the view is gone.
+     */
+    private void passErrorToView(String message) {
+        if (reference.get() != null){
+            reference.get().showErrorMess(message);
+        }
     }
 
     @Override
@@ -57,8 +111,7 @@
                                 reference.get().setData(bean,0);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            reference.get().showErrorMess(e.getMessage());
+                            handleResponseFailure(e);
                         }
 
                     }
@@ -92,8 +145,7 @@
                             // under data are ignored.
                             reference.get().setData(userImg,1);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            reference.get().showErrorMess(e.getMessage());
+                            handleResponseFailure(e);
                         }
 
                     }
@@ -125,8 +177,7 @@
                             List<ChatEntry.DataBean> chatEntries = JsonUtil.getJsonSourceListWithHead(data, ChatEntry.DataBean.class, context);
                             reference.get().setData(chatEntries,2);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            reference.get().showErrorMess(e.getMessage());
+                            handleResponseFailure(e);
                         }
 
                     }
@@ -141,32 +192,17 @@
     @Override
     public void replyMsgInfo(final Context context, JSONObject jsonObject) {
         if (reference.get() != null){
-            model.replyMsgInfo(context, jsonObject, new GetDataCallBack() {
-                @Override
-                public void onError(String message) {
-                    if (reference.get() != null){
-                        reference.get().showErrorMess(message);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String data) {
+            model.replyMsgInfo(context, jsonObject, createSendCallBack(new SendHandler() {
+                @Override
+                public void onSent(String data) throws Exception {
                     // Type 3 is sent only when the result has at least one data entry. A null
                     // result, null data or an empty data list sends nothing to the view.
-                    if(reference.get() != null){
-                        try {
-                            DataUploadResultEntry dataUploadResultEntry = (DataUploadResultEntry) JsonUtil.getJsonSource2(data, context, DataUploadResultEntry.class);
-                            if (dataUploadResultEntry != null && dataUploadResultEntry.getData() != null && dataUploadResultEntry.getData().size() >= 1){
-                                reference.get().setData(dataUploadResultEntry,3);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure here is only printed. Unlike the detail, assistant
-                            // and chat handlers, the view is not told.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                    DataUploadResultEntry dataUploadResultEntry = (DataUploadResultEntry) JsonUtil.getJsonSource2(data, context, DataUploadResultEntry.class);
+                    if (dataUploadResultEntry != null && dataUploadResultEntry.getData() != null && dataUploadResultEntry.getData().size() >= 1){
+                        reference.get().setData(dataUploadResultEntry,3);
+                    }
+                }
+            }));
         }
     }
 
@@ -175,55 +211,28 @@
         if (reference.get() != null){
             // The list of file paths goes to the model as given; an empty list is passed on
             // without a check.
-            model.upLoadPicInfo(mContext, path, new GetDataCallBack() {
-                @Override
-                public void onError(String message) {
-                    if (reference.get() != null){
-                        reference.get().showErrorMess(message);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String data) {
-                    if(reference.get() != null){
-                        try {
-                            // The response text is not read. Any completion calls setData(null,
-                            // 3), so no uploaded file data reaches the view through this path.
-                            reference.get().setData(null,3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            model.upLoadPicInfo(mContext, path, createSendCallBack(new SendHandler() {
+                @Override
+                public void onSent(String data) {
+                    // The response text is not read. Any completion calls setData(null, 3), so no
+                    // uploaded file data reaches the view through this path.
+                    reference.get().setData(null,3);
+                }
+            }));
         }
     }
 
     @Override
     public void upLoadVoiceInfo(Context mContext, final List<String> path) {
         if (reference.get() != null){
-            model.upLoadVoiceInfo(mContext, path, new GetDataCallBack() {
-                @Override
-                public void onError(String message) {
-                    if (reference.get() != null){
-                        reference.get().showErrorMess(message);
-                    }
-                }
-
-                @Override
-                public void onComplete2(String data) {
-                    if(reference.get() != null){
-                        try {
-                            // As with the picture upload, completion alone sends a null type 3
-                            // result, so this call does not let the view tell a voice upload from
-                            // a picture upload.
-                            reference.get().setData(null,3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            model.upLoadVoiceInfo(mContext, path, createSendCallBack(new SendHandler() {
+                @Override
+                public void onSent(String data) {
+                    // As with the picture upload, completion alone sends a null type 3 result, so
+                    // this call does not let the view tell a voice upload from a picture upload.
+                    reference.get().setData(null,3);
+                }
+            }));
         }
     }
 }
